On the options time screen, typing a time or a radiation value into one of the two text boxes and pressing Enter does nothing. The value only takes effect after reaching for the mouse and clicking the Apply button on the same row. Pressing Enter (main or keypad) while a box has focus should apply that box's value, with exactly the same result as clicking its Apply button. That includes the server message and the local handling. Escape, the Toggle button and keys typed when no box has focus should behave as they do now.

Right now m_7933_ does four things in order. It closes the screen on key 256. If settime reports focus through m_93696_, it hands the key to settime and returns that result. Otherwise, if solarRad reports focus, it does the same with solarRad. Only when neither box has focus does the key reach super. So while a box is focused, Enter goes straight into the EditBox. The box almost certainly has no use for Enter and returns false, and because super is skipped the key is simply dropped. There is no keyboard path to the Apply buttons at all.

The layout already pairs each box with its button. settime sits at f_97736_ + 43, the same row as button_apply, which sends id 1. solarRad sits at f_97736_ + 70, the same row as button_apply1, which sends id 2. So "Enter in a box means Apply for that row" follows directly from what the screen already shows. No new setting or message is needed. The ids must not change, because OptionsTimeGUIButtonMessage uses them to choose the action and the server depends on that mapping.

For Enter to behave exactly like a click, it has to do the same two steps the lambdas do. It sends a new OptionsTimeGUIButtonMessage(id, x, y, z) through SunapocalypseMod.PACKET_HANDLER, and then it calls handleButtonAction(entity, id, x, y, z) locally. I could copy those two lines into the key handler a third and fourth time. I would rather pull them into one private method taking the id and have all three button lambdas and the Enter branch call it. Then a click and a keypress cannot drift apart later.

I also considered firing the Button itself from the key handler. That would need a press method this screen never calls today. The helper sticks to the two calls the file already uses in exactly this form, so I prefer it.

The Enter check goes after the Escape check and before the existing focus dispatch. Escape keeps its priority, and a focused box still gets every other key exactly as before. I match both 257 and 335 as bare literals, in the same style as the existing 256. Inside the Enter branch I check settime first and then solarRad, the same order the existing dispatch uses. If both somehow report focus, settime wins, as it does for every other key.

After running the action the branch returns true so the key counts as consumed. If Enter arrives while neither box has focus, the branch does nothing and control falls through to the unchanged code and on to super. That case behaves as it does today, and the Toggle button (id 0) stays mouse-only. The comment above the button block currently says each click sends the message and calls handleButtonAction directly. It has to be rewritten to say that clicks go through the helper and that Enter reuses ids 1 and 2.

Two examples. With the cursor in settime and the return key pressed, the key is 257. Today that goes to settime.m_7933_, is probably ignored, and nothing is sent. With the change, it sends OptionsTimeGUIButtonMessage(1, x, y, z) and runs handleButtonAction with id 1, just as clicking button_apply at +177, +43 does, and the method returns true. With focus in solarRad and keypad Enter, key 335, today nothing happens. Afterwards id 2 is sent and handled, matching button_apply1. Typing a digit into settime still reaches settime.m_7933_ unchanged in both versions.

A test should pin several cases. Enter in settime yields exactly one message with id 1 and one local call with id 1. Keypad Enter in solarRad yields id 2. Enter with no box focused sends nothing and defers to super. Escape still closes the screen even while a box is focused. Each button click still produces its original id (0, 1, 2) exactly once.

@@ -92,6 +92,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) in a focused box runs the apply button of that box's
+		// row, exactly as a click would; settime wins if both boxes report focus.
+		if (key == 257 || key == 335) {
+			if (settime.m_93696_()) {
+				handleButton(1);
+				return true;
+			}
+			if (solarRad.m_93696_()) {
+				handleButton(2);
+				return true;
+			}
+		}
 		// A box whose m_93696_ is true gets the key and its result is returned as-is, so super is
 		// skipped; settime is asked first if both report true.
 		if (settime.m_93696_())
@@ -127,6 +139,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends an OptionsTimeGUIButtonMessage with the given id to the server and then runs the same
+	 * handler locally with the client's player, as each button click and the Enter key do.
+	 */
+	private void handleButton(int id) {
+		SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsTimeGUIButtonMessage(id, x, y, z));
+		OptionsTimeGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -168,23 +189,21 @@
 		this.m_7787_(solarRad);
 		// Ids 0, 1 and 2 select toggle, apply (row of settime at +43) and apply1 (row of solarRad
 		// at +70) inside OptionsTimeGUIButtonMessage, so changing an id changes which action runs.
-		// Each click sends the message to the server and then calls handleButtonAction directly
-		// with the client's player.
+		// Each click goes through handleButton, which sends the message to the server and then
+		// calls handleButtonAction directly with the client's player. Enter in a box reuses ids 1
+		// and 2.
 		button_toggle = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_time_gui.button_toggle"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsTimeGUIButtonMessage(0, x, y, z));
-			OptionsTimeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 16, 45, 20).m_253136_();
 		guistate.put("button:button_toggle", button_toggle);
 		this.m_142416_(button_toggle);
 		button_apply = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_time_gui.button_apply"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsTimeGUIButtonMessage(1, x, y, z));
-			OptionsTimeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 43, 45, 20).m_253136_();
 		guistate.put("button:button_apply", button_apply);
 		this.m_142416_(button_apply);
 		button_apply1 = Button.m_253074_(Component.m_237115_("gui.sunapocalypse.options_time_gui.button_apply1"), e -> {
-			SunapocalypseMod.PACKET_HANDLER.sendToServer(new OptionsTimeGUIButtonMessage(2, x, y, z));
-			OptionsTimeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 70, 45, 20).m_253136_();
 		guistate.put("button:button_apply1", button_apply1);
 		this.m_142416_(button_apply1);
